The check for whether the main hand swallows a right-click has become one long method that mixes three unrelated rules: items with a use animation (including the food exception), buckets, and tools acting on the targeted block. The food rule is written as nested conditions with an early `return false` inside a block that otherwise returns true. The tool rules are a run of one-line `return true` checks where a non-matching hoe still falls through the shovel and axe tests. Split these rules apart so each reads on its own, with behaviour left exactly as it is today.

Today `mainHandWouldBlockOffhand` answers its question in one sequence of early returns. The use-animation branch opens a nested block: it fetches the `FoodProperties`, looks up the local player, returns false when that player exists and cannot eat, and otherwise returns true. Later, once the target is known to be a real block hit with a level present, the method reads the block state and works through a chain of `if (...) return true;` lines for hoes, shovels and axes. Any case that matches nothing reaches the trailing `return false`.

The weakness is in how the logic is shaped, not in what it produces. The food branch has the negated form `local != null && !local.canEat(...)` wrapped around a `return false`, followed by an unconditional `return true`. To see when food blocks, a reader has to invert that logic in their head. The tool section treats the three tool types as independent tests even though only one can apply. A hoe aimed at a non-tillable block still goes on to the `ShovelItem` and `AxeItem` checks before it falls out. So each tool's answer is spread over several lines that never return false directly.

I want each concern to be a small private method that returns its answer as one boolean expression. `useItemTakesClick(ItemStack)` becomes: no food component means true, otherwise true when there is no local player or the player can eat. That is `local == null || local.canEat(food.canAlwaysEat())`, which is the exact logical negation of the current early-exit condition. `toolActsOnBlock(Item, BlockState)` branches once on the tool type. It returns the hoe's tillable lookup, the shovel's flattenable-or-lit-campfire test, or the axe's strip-or-scrape-or-unwax test, and returns false for any other item. The public method then only routes the click: use animation, bucket, or block hit, with the existing guard on `BlockHitResult`, `MISS` and a null level kept as is.

One alternative would be to flip the tool guard into a negated pattern match with an early return. That works under flow scoping, but it makes the code harder to read, not easier, so I keep the positive `instanceof` condition and just return the helper's result inside it. I also considered a map from item class to predicate. That would hide the campfire and copper special cases behind indirection, and for three tools it is more machinery than the problem needs.

The one point where equivalence has to hold is the early return per tool type. In the new code a hoe returns `TILLABLES.containsKey(...)` without going on to the shovel and axe tests. That is only safe if no item is an instance of two of these classes. `HoeItem`, `ShovelItem` and `AxeItem` are probably sibling classes that do not extend one another, and a Java class cannot inherit from two of them. So the old fall-through could never have produced true for a second tool type. I still want to confirm that none of them subclasses another in the mapped version in use. The comments about unlit campfires, copper scraping and the missing player move with the logic they describe, and the canAlwaysEat comment stays above the call to the food helper, so none of them becomes false.

Two examples show the behaviour is the same. Bread in the main hand with a full hunger bar: `canAlwaysEat()` is false and `canEat(false)` returns false. The old code hits `return false`, and the new helper evaluates `false || false`, which is false, so the offhand still fires. A shovel aimed at a lit campfire: the old code fails the flattenable test and returns true on the campfire check, and the new expression is `false || (true && true)`, which is true. A hoe aimed at stone gives false both ways. The old code reaches the final `return false`, and the new code returns the false lookup straight away.

Nothing outside the class changes. The public signature is untouched. The placement manager and the preview renderer both pass the player's main-hand stack, the level and the current hit result, and they get the same boolean for every input. All imports are still used: the food and player types move into the first helper, and the block classes move into the second. No new imports are needed.

A test should pin the truth table that the refactor has to preserve. Food with and without a local player, edible and non-edible, and always-edible on a full bar. Each tool against a matching and a non-matching block. A shovel against lit and unlit campfires. An axe against waxed and weathered copper. A bucket with a miss. A non-tool item against a tillable block, which must return false.

@@ -32,6 +32,17 @@
     private InteractionHelper() {}
 
     /**
+     * Whether an item with a use animation takes the click. With no local player, food is
+     * treated as consuming the click.
+     */
+    private static boolean useItemTakesClick(ItemStack stack) {
+        FoodProperties food = stack.get(DataComponents.FOOD);
+        if (food == null) return true;
+        LocalPlayer local = Minecraft.getInstance().player;
+        return local == null || local.canEat(food.canAlwaysEat());
+    }
+
+    /**
      * Returns true when the main hand holds something that would consume the
      * right-click (so the offhand input must be suppressed to avoid double
      * placement). Covers:
@@ -51,15 +62,7 @@
         // can't eat it now, the offhand may act. canAlwaysEat lets always-edible food block even
         // on a full hunger bar.
         if (mainHandStack.getUseAnimation() != ItemUseAnimation.NONE) {
-            FoodProperties food = mainHandStack.get(DataComponents.FOOD);
-            if (food != null) {
-                // With no local player, food is treated as consuming the click.
-                LocalPlayer local = Minecraft.getInstance().player;
-                if (local != null && !local.canEat(food.canAlwaysEat())) {
-                    return false;
-                }
-            }
-            return true;
+            return useItemTakesClick(mainHandStack);
         }
 
         Item mainItem = mainHandStack.getItem();
@@ -71,23 +74,31 @@
         // block.
         if (targetHit instanceof BlockHitResult blockHit && blockHit.getType() != HitResult.Type.MISS
                 && level != null) {
-            BlockState targetState = level.getBlockState(blockHit.getBlockPos());
-            Block targetBlock = targetState.getBlock();
-
-            if (mainItem instanceof HoeItem && HoeItem.TILLABLES.containsKey(targetBlock)) return true;
-            if (mainItem instanceof ShovelItem) {
-                if (ShovelItem.FLATTENABLES.containsKey(targetBlock)) return true;
-                // An unlit campfire does nothing with a shovel, so the offhand still fires.
-                if (targetBlock instanceof CampfireBlock && targetState.getValue(CampfireBlock.LIT)) return true;
-            }
-            if (mainItem instanceof AxeItem) {
-                if (AxeItem.STRIPPABLES.containsKey(targetBlock)) return true;
-                // A present previous stage means the copper block can be scraped.
-                if (WeatheringCopper.getPrevious(targetState).isPresent()) return true;
-                if (HoneycombItem.WAX_OFF_BY_BLOCK.get().containsKey(targetBlock)) return true;
-            }
+            return toolActsOnBlock(mainItem, level.getBlockState(blockHit.getBlockPos()));
         }
 
         return false;
     }
+
+    /**
+     * Whether a hoe, shovel or axe would transform the targeted block, consuming the click.
+     */
+    private static boolean toolActsOnBlock(Item tool, BlockState targetState) {
+        Block targetBlock = targetState.getBlock();
+        if (tool instanceof HoeItem) {
+            return HoeItem.TILLABLES.containsKey(targetBlock);
+        }
+        if (tool instanceof ShovelItem) {
+            // An unlit campfire does nothing with a shovel, so the offhand still fires.
+            return ShovelItem.FLATTENABLES.containsKey(targetBlock)
+                    || (targetBlock instanceof CampfireBlock && targetState.getValue(CampfireBlock.LIT));
+        }
+        if (tool instanceof AxeItem) {
+            // A present previous stage means the copper block can be scraped.
+            return AxeItem.STRIPPABLES.containsKey(targetBlock)
+                    || WeatheringCopper.getPrevious(targetState).isPresent()
+                    || HoneycombItem.WAX_OFF_BY_BLOCK.get().containsKey(targetBlock);
+        }
+        return false;
+    }
 }
